The weather record exposes several columns under names that say something else. The area name comes out of getWeather(), the condition out of getWindDirection(), and getTemperature() gives the feels-like value rather than the temperature. Anyone writing a screen against this class can easily show the wrong number, and nothing fails when they do. Let callers read and set AREA_NAME, WEATHER_CONDITION, FX, FJ, TEMP, FEELTEMP and SHIDU by the column's own name. Every existing accessor must keep its present name and meaning, and the class description should explain that both ways reach the same value.

The class description says that the fields follow the accessor names RealWeatherDao uses, and that the column is noted where the names differ. For several columns the two do more than differ: the Java name describes another quantity altogether. setWeather carries the note 地区名 (AREA_NAME), so a property called weather holds the name of a place. setWindDirection carries 天气 (WEATHER_CONDITION), so the wind direction is really the condition. The comments are honest, but they are the only thing that is.

RealWeatherDao confirms the pairing. It reads a local called temp from getHumidity(), feeltemp from getTemperature() and shidu from getVisibility(), and fx and fj come from getWindPower() and getPressure(). So the mapping is settled and consistent; what misleads is only the vocabulary a caller has to use to get at it. Stored rows are fine and there is nothing to repair in the data.

What makes this worth fixing is that the mistakes are silent. Temperature, feels-like temperature and humidity are all Integer, so picking the wrong one compiles and shows a believable number. The worst case is getTemperature(), which sounds exactly right for the current temperature and returns FEELTEMP. The area name and the condition are both String, so swapping them compiles too, although somebody would at least spot that on a screen.

The obvious cure would be to rename the existing accessors so that they tell the truth. I rule that out. The DAO calls every one of them, and other code probably does as well. Worse, a rename would have to give getTemperature() a new meaning, since that is the natural name for TEMP. A caller that has correctly learned to expect the feels-like value there would go on compiling and quietly get something different.

So I add a second pair of accessors next to the old ones, working on the same fields. The name comes from the column: getAreaName, getWeatherCondition, getFx, getFj, getTemp, getFeeltemp and getShidu, each with its setter. These are also the words the DAO already uses for its locals, so the program gains no third vocabulary. Friendlier English names are tempting for FX and FJ, but the natural ones are already taken by properties that hold something else.

Take a row with AREA_NAME "Beijing", TEMP 21, FEELTEMP 18 and SHIDU 64. Today a caller who wants the temperature and asks getTemperature() gets 18, and one who wants the humidity and asks getHumidity() gets 21. With the additional accessors getTemp() gives 21, getFeeltemp() gives 18 and getShidu() gives 64, while getAreaName() gives "Beijing". The old calls still answer 18 and 21 exactly as before, because nothing in them changes.

Writing works the same way in the other direction. After setTemp(25) the humidity field holds 25, so getHumidity() returns 25, and that is the value the DAO takes for its temp local when it stores the entity. No further state is involved: there is one field per column and two names for it. That is why I assign to the existing fields directly and do not introduce better named ones, which would need to be kept in step.

Null needs no special treatment. The DAO passes null into the setters for an empty column, and the numeric properties are Integer, so the additional getters return Integer as well and hand the null on. Returning int would look neater at the call site but would throw on unboxing for a row without a reading, while the old getter for the same field would not. Two names for one value should not differ in such a detail.

I leave SUNDOWN and LAST_UPDATE alone. getSunset() and getUpdateTime() use other words than their columns, but they say the right thing, so a second pair would only add noise. The area ID and the sunrise have no conflict at all. The class description states this limit, so that a reader who finds getShidu() but no getSundown() knows it is a decision and not an oversight.

The one pair I expect to cause hesitation is getTemp() beside getTemperature(). They look like a short and a long form of the same thing and they are not. I accept that, because TEMP is the column's name and any invented alternative would break the rule for the others. The comments on getTemp and getFeeltemp therefore link to the old getter each one corresponds to, and the class description uses this very case as its example.

One consequence outside the class deserves a check. The DAO calls accessors by name, so additional ones do not affect how rows are read or written. A mapper that discovers bean properties by their getters would, however, see seven more of them and might write each value twice. I do not know of such a use for this entity, but it still has to be confirmed before relying on it. A mapper that works on fields would notice nothing, as the fields stay as they are.

A test should pin the pairing itself, since a crossed pair is the one mistake that is easy to make here and that the compiler cannot catch. Give an entity a distinct value in each of the seven properties through the old setters and read them back by column name, then do the reverse. Using different numbers for TEMP, FEELTEMP and SHIDU matters, because equal ones would hide a swap. One null pass over the three Integer columns completes it.

@@ -3,6 +3,11 @@
 /**
  * Entity mapped to table "REAL_WEATHER". Its fields follow the accessor names RealWeatherDao
  * uses; each one's column is noted where the names differ.
+ * <p>
+ * Where such a name says something else than the column holds (getTemperature() is FEELTEMP, not
+ * TEMP), the value can also be read and set by the column's name, as with getFeeltemp() and
+ * getTemp(). Both names work on the same field. SUNDOWN and LAST_UPDATE have no second name,
+ * because getSunset() and getUpdateTime() already say what they hold.
  */
 public class RealWeather {
 	/** 地区ID */
@@ -65,6 +70,16 @@
 		this.weather = weather;
 	}
 
+	/** 地区名 (AREA_NAME), same value as {@link #getWeather()} */
+	public String getAreaName() {
+		return this.weather;
+	}
+
+	/** 地区名 (AREA_NAME), same value as {@link #setWeather(String)} */
+	public void setAreaName(String areaName) {
+		this.weather = areaName;
+	}
+
 	/** 天气 (WEATHER_CONDITION) */
 	public String getWindDirection() {
 		return this.windDirection;
@@ -75,6 +90,16 @@
 		this.windDirection = windDirection;
 	}
 
+	/** 天气 (WEATHER_CONDITION), same value as {@link #getWindDirection()} */
+	public String getWeatherCondition() {
+		return this.windDirection;
+	}
+
+	/** 天气 (WEATHER_CONDITION), same value as {@link #setWindDirection(String)} */
+	public void setWeatherCondition(String weatherCondition) {
+		this.windDirection = weatherCondition;
+	}
+
 	/** 风向 (FX) */
 	public String getWindPower() {
 		return this.windPower;
@@ -95,6 +120,26 @@
 		this.pressure = pressure;
 	}
 
+	/** 风向 (FX), same value as {@link #getWindPower()} */
+	public String getFx() {
+		return this.windPower;
+	}
+
+	/** 风向 (FX), same value as {@link #setWindPower(String)} */
+	public void setFx(String fx) {
+		this.windPower = fx;
+	}
+
+	/** 风力 (FJ), same value as {@link #getPressure()} */
+	public String getFj() {
+		return this.pressure;
+	}
+
+	/** 风力 (FJ), same value as {@link #setPressure(String)} */
+	public void setFj(String fj) {
+		this.pressure = fj;
+	}
+
 	/** 温度 (TEMP) */
 	public Integer getHumidity() {
 		return this.humidity;
@@ -115,6 +160,26 @@
 		this.temperature = temperature;
 	}
 
+	/** 温度 (TEMP), same value as {@link #getHumidity()} */
+	public Integer getTemp() {
+		return this.humidity;
+	}
+
+	/** 温度 (TEMP), same value as {@link #setHumidity(Integer)} */
+	public void setTemp(Integer temp) {
+		this.humidity = temp;
+	}
+
+	/** 体感温度 (FEELTEMP), same value as {@link #getTemperature()} */
+	public Integer getFeeltemp() {
+		return this.temperature;
+	}
+
+	/** 体感温度 (FEELTEMP), same value as {@link #setTemperature(Integer)} */
+	public void setFeeltemp(Integer feeltemp) {
+		this.temperature = feeltemp;
+	}
+
 	/** 湿度 (SHIDU) */
 	public Integer getVisibility() {
 		return this.visibility;
@@ -125,6 +190,16 @@
 		this.visibility = visibility;
 	}
 
+	/** 湿度 (SHIDU), same value as {@link #getVisibility()} */
+	public Integer getShidu() {
+		return this.visibility;
+	}
+
+	/** 湿度 (SHIDU), same value as {@link #setVisibility(Integer)} */
+	public void setShidu(Integer shidu) {
+		this.visibility = shidu;
+	}
+
 	/** 日出 */
 	public String getSunrise() {
 		return this.sunrise;
